The contact edit screen reports changes that the user has not made. An untouched phone contact counts as changed if it was stored without a country code. Any contact with a stored usage counts as changed until the usage list is loaded, or if loading fails. A ticked consent box counts even when it is disabled, although saving then sends no consent. Only real input should count as a change, so that nobody is asked about edits they never made. Clearing area and number of a contact without a stored country code should show no message, as for other contacts.

The fragment calls `initialInputHasChanged()` on this view model, and the answer probably decides whether a save or a discard prompt is offered. The function should therefore be true only when the user has entered something that differs from what the screen started with. Three of its conditions do not hold to that, and each fails for its own reason.

The first is the country code. The phone form is built with `countryCode = contactDataDto?.countryCode ?: "+49"`, so a contact without a stored code is shown with "+49". `hasCountryCodeChanged` does not compare against that starting value. When a contact exists, it compares the form's code with `contactDataDto.countryCode`, which is null in this case. The prefilled "+49" is therefore treated as something the user typed.

Take a contact stored with a null country code, area "30" and number "1234567". The form opens with "+49", "30" and "1234567". Under the present lines the second half of the condition reads "+49" != null, so `hasCountryCodeChanged` returns true before anyone touches the screen. With the comparison made against the value the form was seeded with, it reads "+49" != "+49" and returns false. If the user replaces the code with "+43", both versions return true.

The cause is that the fallback to "+49" is written once in the form setup and again, incompletely, in the comparison. I could add a third case to the condition for an existing contact with a null code, but that keeps two copies of the same rule that have to agree. I prefer to compute the starting code once, as `initialCountryCode`, and use it both to seed the form and to detect a change. The comparison then needs no distinction between a new and an existing contact.

The results for the other cases stay as they are. A new entry still starts at "+49", so "+49" is unchanged and "+43" is a change. A stored "+41" left as "+41" is unchanged. The property has to be initialised before the init block that builds the form, so it belongs with the other properties above it. Since it depends only on the constructor parameter, nothing else has to be ready first.

The second condition is the usage. `verwendungsArtFlow` starts as null and receives its value from the loader, which sets the contact's usage or the default code once the list is there. The last expression in `initialInputHasChanged` compares this flow directly with `contactDataDto?.usage`, falling back to the default entry's code and then to the first entry's code. While the flow is still null and the contact has a usage, the two sides differ although nobody has chosen anything.

With a contact whose usage is "P", the present comparison before loading is null != "P", so the whole function returns true. The loader reports a failure as `MyDataEditEvent.LoadingError`, and in that case the flow probably stays null for as long as the screen is open, so the false change persists. Under the new rule a null selection ends the usage check with false. Once the loader has set "P", the comparison is "P" != "P" and is false as well, and choosing "G" afterwards gives true as it does today.

I considered seeding `verwendungsArtFlow` with the contact's usage at construction instead. That would also make the two sides equal, but it changes what observers of `verwendungsArt` receive before the list exists, and the fragment uses that value to fill the dropdown. Treating null as "nothing selected" stays inside change detection and leaves the flow alone. It loses no input either, because null is not something the user picks: `mapUiTextoToVerwendungsArt` turns a title from the dropdown into a code.

The baseline itself should not shift. Today the contact's usage comes first, then the code of the entry matching `defaultVerwendungsArt`, then the code of the first entry. I keep that order and move the lookup of the default entry next to its only use, in a small private function that returns early for a null selection. The long expression in the return statement mixes the baseline with the comparison, and adding another condition to it would make it harder to read.

The third condition is the consent box. `initialInputHasChanged` ends with `checkBoxForm.isChecked`, while `saveContactData` sends the consent only if the box is both enabled and ticked. A box that is ticked but disabled therefore counts as a change, yet saving does nothing with it. Whether the consent loader ever leaves the box in that state still has to be checked, but the save condition clearly allows for a disabled box. A disabled box is also not something the user can have ticked just now.

For that reason change detection and saving should ask the same question, so I put the condition into one private function, `hasConsentToSend`, and call it from both. What is sent does not change, because the save path evaluates the same two flags as before. An enabled, ticked box still counts as a change, and an unticked box does not count in either version.

`hasCountryCodeChanged` has a second reader, `inputIsValid`, so the first correction has an effect there. If the country code is unchanged and area and number are blank, the result is `SegmentedPhoneNumberFailureCause.Empty`, which is invalid but shows no message. Today a contact without a stored code never reaches that case while the form holds "+49", because the code counts as changed, and the input goes to `phoneNumberValidator` instead. Afterwards, clearing area and number gives `Empty`, just as for a new entry. The input stays invalid, but any message the validator result produced no longer appears. I think that is the consistent behaviour, and the comment beside the check should mention it.

Tests should pin down both directions for each condition, since suppressing real changes would be worse than the present fault. For the country code, an untouched contact with a null code is unchanged, "+43" is a change, and clearing area and number is invalid with a null error text. For the usage, a contact with "P" is unchanged before loading and after a failed load, unchanged once "P" is selected, and changed after "G" is chosen.

For the consent box, a test can set the two flags and check that only enabled and ticked together count as a change when everything else is untouched. It is also worth having one case in which the usage list has failed to load and the user edits the email text, because the early return must end only the usage check and not the whole function. The public functions and their signatures stay as they are, so the fragment needs no adjustment.

@@ -91,6 +91,13 @@
     // usage code used to find the initial Verwendungsart when comparing the form input
     private var defaultVerwendungsArt: String? = null
 
+    /**
+     * The country code the phone form starts with: the stored one, or "+49" for a new entry and
+     * for a contact stored without a country code. Change detection compares against this value,
+     * so a prefilled code never counts as user input.
+     */
+    private val initialCountryCode: String = contactDataDto?.countryCode ?: "+49"
+
     // <editor-fold desc="Text entries for phone number">
     val phoneNumberTextForm: EditableFormItem.PhoneNumberFormItem
     // </editor-fold>
@@ -111,7 +118,8 @@
     internal val verwendungsArtFlow = MutableStateFlow<String?>(null)
     /**
      * Holds the selected usage code, not its title; mapUiTextoToVerwendungsArt turns titles from
-     * the dropdown into codes.
+     * the dropdown into codes. Null while nothing is selected, for example before the usage list
+     * is loaded.
      */
     val verwendungsArt = verwendungsArtFlow.asStateFlow()
     // </editor-fold>
@@ -141,14 +149,14 @@
         } else {
             resources.getString(R.string.my_data_contact_phone_type)
         }
-        // A new entry starts with "+49" as country code and empty area and number, which is why
-        // hasCountryCodeChanged treats "+49" as unchanged when there is no contact.
+        // A new entry starts with empty area and number. The country code is seeded from
+        // initialCountryCode, which hasCountryCodeChanged later compares the input against.
         phoneNumberTextForm = EditableFormItem.PhoneNumberFormItem(
             key = "",
             placeholderCountryCode = "+49",
             placeholderAreaCode = resources.getString(R.string.my_data_area_code),
             placeholderPhoneNumber = resources.getString(R.string.my_data_number),
-            countryCode = contactDataDto?.countryCode ?: "+49",
+            countryCode = initialCountryCode,
             areaCode = contactDataDto?.areaCode,
             phoneNumber = contactDataDto?.numberOrContactInformation
         )
@@ -192,14 +200,10 @@
     }
 
     private fun hasCountryCodeChanged(): Boolean {
-        val item = phoneNumberTextForm
-        val itemCode = item.countryCode
-
-        // && binds tighter than ||, so this reads as two cases. For example, a new entry with
-        // "+43" gives true; a stored "+41" left as "+41" gives false.
-        val itemHasChanged = (contactDataDto == null) && (itemCode != "+49") ||
-            (contactDataDto != null) && (itemCode != contactDataDto.countryCode)
-        return itemHasChanged
+        // The form is seeded with initialCountryCode, so only a code that replaces it counts. For
+        // example, a new entry with "+43" gives true; a stored "+41" left as "+41" gives false,
+        // and so does a contact stored without a code whose prefilled "+49" is left as it is.
+        return phoneNumberTextForm.countryCode != initialCountryCode
     }
 
     fun deleteContactData() {
@@ -264,12 +268,6 @@
     }
 
     override fun initialInputHasChanged(): Boolean {
-        // The entry matching the default usage code; it becomes the baseline when the contact has
-        // no usage of its own.
-        val item = verwendungsArtenFlow.value?.firstOrNull { item ->
-            item.code == defaultVerwendungsArt
-        }
-
         val changed = if (isEmail()) {
             val currentValue = uiStateFlow.value.emailText
 
@@ -300,12 +298,37 @@
                 else -> false
             }
         }
-        // The usage baseline is the contact's usage, else the default entry's code, else the first
-        // entry's code. Example: new entry, default "P" in the list, user picks "G", so true. Any
-        // ticked consent box also counts as a change.
-        return changed ||
-            (verwendungsArtFlow.value != (contactDataDto?.usage ?: if (item != null) item.code else verwendungsArtenFlow.value?.firstOrNull()?.code)) ||
-            checkBoxForm.isChecked
+        return changed || hasUsageChanged() || hasConsentToSend()
+    }
+
+    /**
+     * Compares the selected usage with the one the screen starts with. Example: new entry, default
+     * "P" in the list, user picks "G", so true.
+     */
+    private fun hasUsageChanged(): Boolean {
+        // Without a selection there is nothing the user could have changed. This is the state
+        // before the usage list is loaded, when a stored usage must not look like a difference.
+        val selectedUsage = verwendungsArtFlow.value ?: return false
+
+        // The entry matching the default usage code; it becomes the baseline when the contact has
+        // no usage of its own.
+        val defaultItem = verwendungsArtenFlow.value?.firstOrNull { item ->
+            item.code == defaultVerwendungsArt
+        }
+
+        // The baseline is the contact's usage, else the default entry's code, else the first
+        // entry's code.
+        val initialUsage = contactDataDto?.usage
+            ?: (defaultItem ?: verwendungsArtenFlow.value?.firstOrNull())?.code
+        return selectedUsage != initialUsage
+    }
+
+    /**
+     * Shared by change detection and saving, so that a ticked box counts as a change only when
+     * saving would also send the consent.
+     */
+    private fun hasConsentToSend(): Boolean {
+        return checkBoxForm.isEnabled && checkBoxForm.isChecked
     }
 
     override fun inputIsValid(): Boolean {
@@ -334,7 +357,8 @@
             val countryCodeChanged = hasCountryCodeChanged()
             // With the country code unchanged and area and number blank, the result is Empty,
             // which is non-null and so invalid, yet maps to no message below. Example: new entry
-            // "+49", "", "" is invalid but shows nothing.
+            // "+49", "", "" is invalid but shows nothing. A contact stored without a country code
+            // gets the same result when its area and number are cleared and "+49" is left.
             val initial = when {
                 (!countryCodeChanged
                     && !def.areaCode.isNotNullOrBlank()) && !def.phoneNumber.isNotNullOrBlank() -> {
@@ -436,7 +460,7 @@
             try {
                 // Consent is sent only when the box is both enabled and ticked, and before the
                 // save call.
-                if (checkBoxForm.isEnabled && checkBoxForm.isChecked) {
+                if (hasConsentToSend()) {
                     sendContactConsentUseCase.invoke()
                 }
             } catch (e: Exception) {
